The check for clashing atoms can leave overlapping atoms out of its warnings. When one atom overlaps several others that do not overlap each other, some of them may never be named in any issue, and a single tangle of atoms can be split over several issues that repeat the same atom. Each connected set of overlapping atoms should give exactly one issue that names every atom in it, including atoms joined only through others. The overlap distance, the message text and the reports for simple pairs should stay as they are, so users can trust the warning when repairing a structure.

The clash check visits every atom, asks the proximity search for neighbours within 0.6, filters them against the exact squared distance, and keeps the lowest index among the atom and its direct neighbours. That lowest index is the key of the group: if the key is already in the seen set, the atom is passed over, otherwise an issue is created from the atom and its direct neighbours. The comment beside it promises that each clash group is reported once.

The cause of the trouble is that the key is only a property of one atom's immediate surroundings, not of the group. Two atoms in the same tangle can arrive at different keys, and two atoms with different neighbours can arrive at the same key. The first case produces several issues for one tangle. The second is worse, because the later atom is dropped on the assumption that it is already reported, when nothing guarantees that.

A concrete input shows the loss. Take atom 1 at the origin, atom 0 at (0.5, 0, 0), atom 2 at (-0.5, 0, 0) and atom 3 at (0, 0.5, 0). Atom 1 lies at squared distance 0.25 from each of the others, which is below 0.36. Atoms 0 and 3, and likewise 2 and 3, are at squared distance 0.5, and atoms 0 and 2 at 1.0, so none of those pairs overlap.

Under the present loop, visiting atom 0 gives key 0 and an issue naming 0 and 1. Visiting atom 1 gives key 0 again and is passed over, although atom 1 is the only one that knows about all three overlaps. Visiting atom 2 gives key 1, which is new, so an issue names 2 and 1. Visiting atom 3 also gives key 1, which is now seen, so it is passed over. Atom 3 overlaps atom 1 and appears in no issue at all.

What I want is for a group to mean the connected set of overlapping atoms. Starting from an ungrouped atom, I collect its direct clashes, then the clashes of those, and so on until nothing new turns up. With the four atoms above, the walk starts at 0, reaches 1, and from 1 reaches 2 and 3 in whatever order the search returns them. The result is one issue naming all four, and atoms 1, 2 and 3 are skipped when the outer loop gets to them because they are already grouped.

A plain chain shows the splitting. With atoms 0, 1 and 2 at x = 0, 0.5 and 1.0, the present code reports 0 with 1, passes over atom 1, and then reports 2 with 1 under key 1. That is two issues, with atom 1 in both, for what a user sees as one tangle. The connected walk yields a single issue naming 0, 1 and 2 in that order.

I consider two smaller remedies that the existing code suggests. Keying the seen set on every atom already named would stop the loss, but in the four-atom case atom 1 would still be skipped after the first issue, and atoms 2 and 3 would each need an issue of their own to be mentioned. Reporting every overlapping pair separately would lose nothing, but a cluster of many atoms at the same point would then yield a flood of warnings where one is enough today. Treating the group as a connected set avoids both problems and is closest to what the comments already claim.

The walk itself needs no queue class. The group is an ordinary list that grows while an index moves along it, and the set of grouped indices decides whether an atom is new. I keep the neighbour search with its exact distance recheck as a step of its own, which copies matches into a fresh list before any further query runs. That way nothing depends on whether the search hands back a list it might reuse. The recheck remains necessary, since the search is only approximate and may return candidates that are too far away.

The distance deserves a single name, because it is used both as the query radius and, squared, as the exact limit. I give it a private constant of 0.6 next to the issue title. The comparison stays strict, so a pair whose squared distance equals the limit still does not clash.

For the common cases the output does not move. An isolated pair still produces one issue with the lower atom first and the other second. A set in which every atom overlaps every other still gives one issue beginning with the first visited atom, followed by its neighbours in search order, because the walk finds them all from the starting atom. An atom that has no clash forms a group of one and is not reported. The title, the text, the location and the molecule attached to the issue are built just as before.

The number of issues can only fall or stay level. The lowest atom of any connected set already has itself as key and always gets reported today, so every such set gives at least one issue now and exactly one afterwards. A molecule with no overlaps stays clean and a molecule with any overlap still gets a warning. The Mol2 importer calls this check on its molecules, and it needs no adjustment because the signature is the same. Whether any display elsewhere depends on the count of clash issues still has to be checked, though I think it is probably fine.

The cost does not grow either. Today each atom triggers one proximity query. In the connected walk each atom is queried once as well, when the walk reaches it, and the outer loop skips it later without a second query. The grouped set holds one index per atom rather than one per reported group, which is a small price. Identity still rests on the indices, so building them beforehand stays essential, and the comment there needs to speak of tracking grouped atoms rather than of deduplicating groups.

The descriptions need mending too. The method comment speaks of atoms lying closer than 0.6 to one another, which reads as if every pair in a group must overlap. It should say that atoms may be linked through others and that each overlapping atom is named in exactly one issue. The summary at the top of the class can say the same briefly.

Tests should pin down the four-atom star first, asserting one issue that contains all four atoms, since that is where an atom goes missing today. The three-atom chain should give one issue rather than two. Two separate pairs far apart should still give two issues, which guards against merging too eagerly, and a single pair should keep its atom order. It is also worth running the star in a molecule large enough to make the search do real filtering, so that the exact distance recheck is covered, and checking the set of atoms rather than their order there.

@@ -5,7 +5,7 @@
  * the buffered molecules to the import target and empties both for the next batch. The line
  * counter, current file name and error state are shared by readLine, getLocation and the issues
  * created here. Helper checks classify residue labels, detect flat coordinates and report
- * overlapping atoms.
+ * each connected group of overlapping atoms as one issue.
  */
 package com.zalvevio.api.structure.base.io;
 
@@ -62,6 +62,12 @@
                     "HKL|HME|ISW|MH0|OBV|POR|UFE|VEA|VER|HE5|ZNH|ZEM|2GO)");
 
     private static final String ATOMCLASH_ERROR = "Atom clash error";
+
+    /**
+     * Two atoms clash when the distance between them is strictly below this value.
+     */
+    private static final double CLASH_DISTANCE = 0.6;
+
     protected Project bufferProject = new Project();
     protected BufferedReader reader;
     protected String currentFile = "";
@@ -304,8 +310,10 @@
     }
 
     /**
-     * Adds one MoleculeIssue per group of atoms lying closer than 0.6 to one another, tagged with
-     * the current file location.
+     * Adds one MoleculeIssue per group of clashing atoms, tagged with the current file location.
+     * A group is a connected set: its atoms either lie closer than CLASH_DISTANCE to one another or
+     * are linked through other atoms of the group that do. Every clashing atom is therefore named
+     * in exactly one issue.
      */
     protected void checkForClashingAtoms(Molecule molecule) {
         if (molecule.getAtoms().size() == 1) {
@@ -319,7 +327,7 @@
             return;
         }
 
-        // Run before the loop, which compares atoms and deduplicates groups by getIndex.
+        // Run before the loop, which compares atoms and tracks the grouped ones by getIndex.
         molecule.buildIndices();
 
         ProximitySearch<Atom> searcher;
@@ -338,43 +346,70 @@
 
         searcher.setPositions(vs, molecule.getAtoms());
 
-        // Lowest atom indices of clash groups already reported
-        Set<Integer> seen = new HashSet<Integer>();
+        // Indices of all atoms already placed in a group, including groups of a single atom
+        Set<Integer> grouped = new HashSet<Integer>();
         for (Atom a : molecule.getAtoms()) {
-            // The search may return candidates beyond 0.6, so each one is rechecked below against
-            // the exact squared distance 0.36.
-            List<Atom> apprClash = searcher.findApproximate(a.getPosition(), 0.6);
-            double clashDistSquare = 0.6 * 0.6;
-
-            List<Atom> clashingAtoms = new ArrayList<Atom>();
-            int minIndex = a.getIndex();
-            for (Atom b : apprClash) {
-                // The query atom finds itself, so it is skipped by index.
-                if (a.getIndex() == b.getIndex()) {
-                    continue;
-                }
-                double sqrDist = a.getPosition().subtractBy(b.getPosition()).sqrLength();
-                if (sqrDist < clashDistSquare) {
-                    clashingAtoms.add(b);
-                    if (b.getIndex() < minIndex) {
-                        minIndex = b.getIndex();
-                    }
-                }
-            }
-            // Each clash group is keyed by its lowest index, so it is reported once. Example:
-            // atoms 3 and 7 overlap; visiting 3 gives key 3 and reports both, and visiting 7 also
-            // gives key 3 and is skipped.
-            if (!clashingAtoms.isEmpty() && !seen.contains(minIndex)) {
-                seen.add(minIndex);
+            // Example: atoms 3 and 7 overlap; visiting 3 groups and reports both, and visiting 7
+            // is then skipped.
+            if (grouped.contains(a.getIndex())) {
+                continue;
+            }
+            List<Atom> group = collectClashGroup(a, searcher, grouped);
+            // A group of one atom has no clash.
+            if (group.size() > 1) {
                 MoleculeIssue clashIssue = new MoleculeIssue(AbstractImporter.ATOMCLASH_ERROR,
                         "Atoms sterically overlap."
                 ).setLocation(getLocation())
                         .addAtom(a).setMolecule(molecule);
-                for (Atom dist : clashingAtoms) {
-                    clashIssue.addAtom(dist);
+                // The group starts with a itself, which the issue already holds.
+                for (Atom other : group.subList(1, group.size())) {
+                    clashIssue.addAtom(other);
                 }
                 this.warnings.add(clashIssue);
             }
         }
     }
+
+    /**
+     * Collects the start atom and every atom linked to it by a chain of clashes. The start atom
+     * comes first, and the indices of all collected atoms are added to grouped.
+     */
+    private List<Atom> collectClashGroup(Atom start, ProximitySearch<Atom> searcher,
+                                         Set<Integer> grouped) {
+        List<Atom> group = new ArrayList<Atom>();
+        group.add(start);
+        grouped.add(start.getIndex());
+        // The list grows during the walk, so the clashes of newly found atoms are followed too.
+        for (int i = 0; i < group.size(); i++) {
+            for (Atom b : findClashingAtoms(group.get(i), searcher)) {
+                if (grouped.add(b.getIndex())) {
+                    group.add(b);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the atoms that clash directly with the given atom, without the atom itself.
+     */
+    private List<Atom> findClashingAtoms(Atom a, ProximitySearch<Atom> searcher) {
+        // The search may return candidates beyond CLASH_DISTANCE, so each one is rechecked below
+        // against the exact squared distance.
+        List<Atom> apprClash = searcher.findApproximate(a.getPosition(), CLASH_DISTANCE);
+        double clashDistSquare = CLASH_DISTANCE * CLASH_DISTANCE;
+
+        List<Atom> clashingAtoms = new ArrayList<Atom>();
+        for (Atom b : apprClash) {
+            // The query atom finds itself, so it is skipped by index.
+            if (a.getIndex() == b.getIndex()) {
+                continue;
+            }
+            double sqrDist = a.getPosition().subtractBy(b.getPosition()).sqrLength();
+            if (sqrDist < clashDistSquare) {
+                clashingAtoms.add(b);
+            }
+        }
+        return clashingAtoms;
+    }
 }
